Every validation case here repeats the same two steps: tap the save button, then compare the latest toast. The repetition also hides a gap. Because only the latest toast's text is compared, a toast left over from an earlier step can satisfy the check. The video screen's refusal is compared against the very text the image screen has just shown, so it would pass even if the video screen showed nothing. A refused save should be checked the same way everywhere. The check should show that the tap raised a new toast with the expected text and that the screen stayed open.

Six places in this test check that a save is refused. They are the empty detail on the address screen, the missing area in the two 902 tests, the empty intro text and the image and video screens with nothing chosen. Each place taps `tvSave` with `click(...)` and then compares `ShadowToast.getTextOfLatestToast()` against a fixed string. The pair is copied verbatim six times, with only the activity variable and the expected text changing.

The copying is not just untidy. `getTextOfLatestToast()` returns whatever toast was shown last, however long ago. The clearest case is the end of `imagesAndVideoNeedAFile`. The image screen shows "请选择图片", then the video screen is opened and its save is tapped. The check expects "请选择图片" again. If the video screen's validation showed no toast at all, the latest toast would still be the image screen's and the assertion would pass. The comment right there even notes that both screens use the same text, and that is exactly why the check cannot tell them apart. The same weakness applies in milder form everywhere else. The check never asks whether this particular tap produced the toast.

A second part of "refused" goes unchecked too. The address test's comment says the screen stays open after the failed save, but nothing asserts it. The successful saves in this file are recognised by waiting on `isFinishing`, so a refusal is naturally the opposite: the activity must not be finishing right after the tap.

I want one private static helper, taking the activity and the expected toast text, that does all of this. It reads Robolectric's `ShadowToast.shownToastCount()` before the tap. It taps `tvSave`, then asserts that the count has grown, that the latest toast has the expected text, and that `screen.isFinishing()` is false. Every refusal site becomes a single call. I considered keeping the inline pairs and adding a count check only to the video screen, since that is where the stale-toast problem is sharpest. But that would leave the other sites open to the same mistake and add more copied lines, not fewer. The helper's name should describe the outcome, a refused save, so each call reads like the comment above it.

For the count check I compare with "greater than before" rather than "exactly one more". The file only ever asserts the latest toast, so nothing here shows that a screen raises exactly one toast per refusal. Requiring that would be a new and unfounded claim. Requiring at least one new toast is enough to defeat the stale case. The toast is already read right after the click in today's code, so it is shown synchronously, and the count can be read at the same moment.

Some examples. In `areaAndAddressWithTheCityPicker` no toast exists before the tap, so the count goes from 0 to 1. The text is "请填写详细地址" and the screen is still open, so the helper passes just as the old two lines did. In the video case, suppose the video screen refuses silently. Under the present lines the latest toast is still the image screen's "请选择图片" and the test passes. Under the new lines the count stays at whatever the image screen left it, so the helper fails. If the video screen does show its own toast, the count rises by one and both versions pass.

The two 902 tests keep setting the detail text themselves and then call the helper with "请选择地区". The call sites differ in which activity variable they use. `tagsWithoutAnAreaShowNoArea` holds a `SummaryAddressActivity`, and that passes fine where an `Activity` is expected. Its later check that the server's tags gained no area stays where it is, because it concerns stored data, not the screen. The image screen's refusal happens after both deletes. The intro text screen's refusal happens after the field is cleared, before the valid text is typed in.

The comment at the video screen needs to change. It should say that the helper's toast count is what tells the video screen's toast apart from the image screen's identical one. The address test's comment, that the screen stays open, becomes something the helper actually checks. No expected text changes, no check is dropped, and the successful-save paths with `waitFor(...::isFinishing)` are untouched.

@@ -79,8 +79,7 @@
         // An empty detail makes the first save fail validation with a toast, and the screen stays
         // open.
         detail.setText("");
-        click(screen.findViewById(R.id.tvSave));
-        assertEquals("请填写详细地址", ShadowToast.getTextOfLatestToast());
+        saveIsRefused(screen, "请填写详细地址");
 
         click(screen.findViewById(R.id.selectAddress));
         // Each pick opens the next level's dialog, so the latest dialog is fetched again on every
@@ -120,8 +119,7 @@
         // There is no loaded text to wait for here, so the looper is simply idled.
         idle(500);
         ((EditText) screen.findViewById(R.id.editAddressDetail)).setText("盛泽镇1号");
-        click(screen.findViewById(R.id.tvSave));
-        assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
+        saveIsRefused(screen, "请选择地区");
     }
 
     /** Tags with only a WeChat code show no area, so saving still asks for one. */
@@ -138,8 +136,7 @@
         waitFor(() -> screen.getViewModel().getUserInfo().getValue() != null);
         assertEquals("", text(screen, R.id.tvAddress));
         ((EditText) screen.findViewById(R.id.editAddressDetail)).setText("盛泽镇1号");
-        click(screen.findViewById(R.id.tvSave));
-        assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
+        saveIsRefused(screen, "请选择地区");
         // info is the server's live object, so this shows that the refused save added no area.
         assertFalse(info.get("tags").getAsString().contains("area"));
     }
@@ -151,8 +148,7 @@
         // Waits until the stored intro text has filled the field.
         waitFor(() -> "专做针织面料十年".equals(field.getText().toString()));
         field.setText("");
-        click(text.findViewById(R.id.tvSave));
-        assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
+        saveIsRefused(text, "请输入文字");
         field.setText("针织面料现货批发");
         // The counter counts characters: the eight-character text shows 8 out of a limit of 60.
         assertEquals("8/60", text(text, R.id.tvWordCount));
@@ -212,14 +208,13 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         click(list.getChildAt(0).findViewById(R.id.ivDelete));
         // With no image left, the save is refused.
-        click(images.findViewById(R.id.tvSave));
-        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        saveIsRefused(images, "请选择图片");
 
         Activity video = openFromEditor(R.id.llModifySummaryVideo, SummaryVideoActivity.class);
         // With no file chosen, the video screen refuses the save with the same toast text as the
-        // image screen.
-        click(video.findViewById(R.id.tvSave));
-        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        // image screen. The toast count checked by saveIsRefused tells its toast apart from the
+        // image screen's identical one.
+        saveIsRefused(video, "请选择图片");
     }
 
     /** Opens the profile editor and from it the sub-screen behind the row [rowId]. */
@@ -247,6 +242,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the save button of [screen] and checks that validation refuses it: the tap shows a new
+     * toast reading [toast], and the screen stays open. Counting the toasts keeps an older toast
+     * with the same text from passing for this one.
+     */
+    private static void saveIsRefused(Activity screen, String toast) {
+        int shownBefore = ShadowToast.shownToastCount();
+        click(screen.findViewById(R.id.tvSave));
+        assertTrue(ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     /** Waits as Screens.waitFor does, moving the looper's clock on 20 ms a round. */
     private static void waitFor(BooleanSupplier done) {
         // Uses a 5000 ms limit in 20 ms steps, so there are at most 250 rounds.
